The grid tracks each cell's position in two orders at once, and this makes it harder to follow than it needs to be. Starting a drag raises the dragged cell by moving it among the grid's children. Every later pass then has to rebuild the adapter order through a remembered index. On top of that, measuring and laying out repeat the same row-by-row walk over the cells. Keep a cell's child index equal to its adapter position for the whole drag, and compute the row arithmetic once. Tapping, dragging, dropping and the drawn result should stay exactly as they are.

Today a long press that `onLongClick` accepts calls `cell.bringToFront()` so the dragged cell draws above its neighbours. `bringToFront` draws it on top by moving the cell to the end of the grid's child list. From then on, the child index no longer matches the adapter position. The code compensates in several places. A separate `draggedIndex` field remembers the original position. `Grid.getChildren` copies the children into a list, removes the dragged view and puts it back at `draggedIndex`. `handleDrag` reads `from` out of `draggedIndex` before resetting it and computes `to` as `grid.getChildren().indexOf(target)`. `notifyDataSetChanged` resets `draggedIndex` alongside `draggedView`. Its comment even has to mention that the rebuild drops "the order change made by bringToFront".

So the drag changes the child order only to get a drawing effect, and then every reader of the order has to undo that change. The child order is what measure, layout, hit lookup and the drop target all depend on. The drawing order is the only thing that actually needs to change.

ViewGroup already separates these two orders. With `setChildrenDrawingOrderEnabled(true)`, the group asks `getChildDrawingOrder(childCount, i)` which child to draw at each step, and the child list itself stays untouched. I plan to enable that in the `Grid` constructor and override `getChildDrawingOrder`. The override moves the dragged cell's turn to the end. The cells after it each move up one step, and every other case returns `i`. With five cells and the cell at index 1 dragged, the steps 0 through 4 return 0, 2, 3, 4, 1. That is the same stacking `bringToFront` produced, without touching the list. When nothing is dragged, or `indexOfChild` does not find the view (or finds an index beyond `childCount`), the order is the identity.

The payoff is that the dragged cell keeps its index for the whole gesture, so the index is the adapter position. `draggedIndex` and its javadoc go away. `onLongClick` still uses its local `index` for the checks and no longer stores it. `handleDrag` reads `from` as `grid.indexOfChild(dragged)`, and `to` as `grid.indexOfChild(target)`. `getChildren` becomes a plain copy of the children in order. It stays public with the same name and return type, because code outside the class may call it, and `cellAt` still iterates it.

Because the order no longer changes when a drag starts, `onLongClick` has to ask for a redraw itself. `bringChildToFront` used to request layout and invalidate. Now only the drawing order changes, so `grid.invalidate()` is enough, and no layout pass is needed. The `setAlpha` call stays as it is. At the end of the drag nothing extra is needed. `handleDrag` clears `draggedView` and then calls `notifyDataSetChanged`, which removes and re-adds every view and redraws anyway.

I considered keeping `bringToFront` and only tidying `getChildren`, but that keeps the root of the problem. I also considered `setTranslationZ`. It only exists from API 21, and the file does not suggest the minimum level. It would also interact with elevation shadows on the cell views, which the adapter controls. The drawing order hook has been in ViewGroup since the beginning, and it keeps the change inside `Grid`.

Once child order equals adapter order, the second duplication becomes easy to remove. `onMeasure` and `onLayout` each build the list with `getChildren()`, walk it, track `rowHeight`, and advance at the end of each row. `onMeasure` measures each child to `cellWidth` and adds up the row heights. `onLayout` places each child at `(i % columns) * cellWidth` and the running `top`. The row-end test differs slightly between them. `onMeasure` closes a row at its last column or at the last child. `onLayout` only advances `top` after a full row, as its comment says.

That difference has no effect. After the last child nothing is placed any more, so advancing `top` there cannot move a cell. I therefore plan one private walk in `Grid` that takes the cell width and a flag saying whether to measure or to place. It iterates `getChildAt(i)` directly, with no copy, and closes a row at the last column or the last child. It returns the total height. `onMeasure` calls it with `width / columns` and measuring on, then keeps its `Math.max(height, getHeightForGrid())`. `onLayout` calls it with `(r - l) / columns` and measuring off, and ignores the result.

The example comments move with the code. The comment about 3 columns and 7 children giving rows 0–2, 3–5 and 6 moves into the walk. The integer division comment about a width of 301 stays in `onMeasure`. In measuring mode, a child of height 40 in a row whose tallest cell is 60 still counts 60 toward the total. With 7 children, 3 columns and rows of tallest 60, 50 and 30, the walk returns 140, as the old loop did. In placing mode, the 7th child (index 6) sits at left 0 and top 110, the same as before. The final advance to 140 happens after it is placed.

`getHeightForGrid` stays unchanged. It is overridden by a subclass and still reached from `onMeasure` in the same way, so the subclass's added height still applies.

During a drag the child order never changes, so the walk lays the cells out exactly where the old reordered list did. Before, the list had the dragged cell put back at `draggedIndex`, which is the same sequence. The translation applied by `handleDrag` is unaffected. Translation is separate from layout, and `setClipChildren(false)` still lets the cell draw outside its bounds.

A concern is touch dispatch. On newer platform versions, ViewGroup hit-tests children in the custom drawing order when one is enabled. Outside a drag the order is the identity, so taps reach the same child as today. During a drag, `dispatchTouchEvent` consumes every event and only passes one cancel to the children. `cellAt` resolves targets from screen rectangles and skips `draggedView`, so the dragged cell's drawing position cannot be picked as a target.

The comments change with the code. `notifyDataSetChanged` now only says the rebuild drops any drag state. The comment in `onLongClick` explains that the cell is drawn last through the drawing order without moving among the children. The comment on `from` says the index is the adapter position because the order stays put. The comment on `to` no longer mentions `getChildren` giving adapter positions.

A test should check several things. Dragging the cell at index 1 of five and dropping it on index 3 calls `setItemPosition(1, 3)`. A drop on empty space or on the dragged cell's own slot calls nothing. While the cell is dragged, `getChildDrawingOrder(5, i)` yields 0, 2, 3, 4, 1, and `grid.getChildren()` is still in adapter order. Measuring seven children in three columns gives the sum of the three tallest-per-row heights, or `getHeightForGrid()` if that is larger.

@@ -39,12 +39,11 @@
 	 * starts.
 	 */
 	private boolean tapCandidate = false;
+	/**
+	 * The cell being dragged, null when nothing is dragged. It keeps its index among the grid's
+	 * children while dragged, so that index is its adapter position.
+	 */
 	private View draggedView;
-	/**
-	 * Adapter position of the dragged cell, -1 when nothing is dragged; Grid.getChildren uses it
-	 * to keep the cell in its slot after bringToFront.
-	 */
-	private int draggedIndex = -1;
 	private float dragStartX, dragStartY;
 	/**
 	 * Makes sure the children get only one ACTION_CANCEL per drag.
@@ -91,12 +90,10 @@
 
 	public void notifyDataSetChanged() {
 		// The grid is detached and re-added as the scroll view's only child, and every cell view
-		// is asked from the adapter again, which also drops any drag state and the order change
-		// made by bringToFront.
+		// is asked from the adapter again, which also drops any drag state.
 		removeAllViews();
 		grid.removeAllViews();
 		draggedView = null;
-		draggedIndex = -1;
 		if (adapter != null) {
 			// At least one column, since Grid divides its width by columns.
 			grid.columns = Math.max(1, adapter.columnCount());
@@ -122,16 +119,15 @@
 			return false;
 		}
 		draggedView = cell;
-		draggedIndex = index;
 		childrenCancelled = false;
 		// Starting from the press position makes the translation the finger's offset since
 		// touching down: pressed at x 100 and moved to 160, the cell shifts 60 pixels.
 		dragStartX = downX;
 		dragStartY = downY;
 		tapCandidate = false;
-		// Draws the cell above the others while dragged; this changes child order, which
-		// getChildren undoes.
-		cell.bringToFront();
+		// Grid.getChildDrawingOrder now draws the cell above the others without moving it among
+		// the children; only the drawing has to be redone.
+		grid.invalidate();
 		cell.setAlpha(0.7f);
 		return true;
 	}
@@ -197,8 +193,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				View dragged = draggedView;
-				// Read before draggedIndex is reset below.
-				int from = draggedIndex;
+				// Child order never changes during a drag, so the cell's index is its adapter
+				// position.
+				int from = grid.indexOfChild(dragged);
 				dragged.setTranslationX(0);
 				dragged.setTranslationY(0);
 				dragged.setAlpha(1f);
@@ -208,12 +205,10 @@
 				// move it.
 				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					View target = cellAt(event.getRawX(), event.getRawY());
-					// Resolved while draggedView is still set, so cellAt skips the dragged cell
-					// and getChildren gives adapter positions.
-					to = target == null ? -1 : grid.getChildren().indexOf(target);
+					// Resolved while draggedView is still set, so cellAt skips the dragged cell.
+					to = target == null ? -1 : grid.indexOfChild(target);
 				}
 				draggedView = null;
-				draggedIndex = -1;
 				// The item moves only onto a different cell whose item may also move; a drop on
 				// empty space or on its own slot changes nothing.
 				if (to >= 0 && to != from && adapter.shouldMoveItemAtIndex(to)) {
@@ -252,6 +247,9 @@
 			super(context);
 			// Lets the translated dragged cell draw outside its own bounds.
 			setClipChildren(false);
+			// Lets getChildDrawingOrder draw the dragged cell last without moving it among the
+			// children.
+			setChildrenDrawingOrderEnabled(true);
 		}
 
 		public List<View> getChildren() {
@@ -259,11 +257,49 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				children.add(getChildAt(i));
 			}
-			// bringToFront reorders children: keep adapter order
-			if (draggedView != null && draggedIndex >= 0 && children.remove(draggedView)) {
-				children.add(draggedIndex, draggedView);
-			}
 			return children;
+		}
+
+		@Override
+		protected int getChildDrawingOrder(int childCount, int i) {
+			// The dragged cell is drawn last, above the others, and the cells after it move up
+			// one step: with 5 cells and the one at 1 dragged, the order is 0, 2, 3, 4, 1.
+			int dragged = draggedView == null ? -1 : indexOfChild(draggedView);
+			if (dragged < 0 || dragged >= childCount) {
+				return i;
+			}
+			if (i == childCount - 1) {
+				return dragged;
+			}
+			return i < dragged ? i : i + 1;
+		}
+
+		/**
+		 * Walks the cells in adapter order, row by row, and returns the total height of the rows.
+		 * With measure set every cell is first measured to cellWidth; otherwise every cell is
+		 * placed at its column and row.
+		 */
+		private int arrangeCells(int cellWidth, boolean measure) {
+			int top = 0, rowHeight = 0;
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (measure) {
+					child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				} else {
+					int left = (i % columns) * cellWidth;
+					child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				}
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+				// A row ends at its last column or at the last child: 3 columns and 7 children
+				// give rows 0–2, 3–5 and 6, and the height is the sum of their tallest cells.
+				if (i % columns == columns - 1 || i == count - 1) {
+					top += rowHeight;
+					rowHeight = 0;
+				}
+			}
+			return top;
 		}
 
 		@Override
@@ -271,40 +307,13 @@
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			// Integer division: a width of 301 with 3 columns gives cells of 100 and leaves 1
 			// pixel unused.
-			int cellWidth = width / columns;
-			int height = 0, rowHeight = 0;
-			List<View> children = getChildren();
-			for (int i = 0; i < children.size(); i++) {
-				View child = children.get(i);
-				child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-				// A row ends at its last column or at the last child: 3 columns and 7 children
-				// give rows 0–2, 3–5 and 6, and the height is the sum of their tallest cells.
-				if (i % columns == columns - 1 || i == children.size() - 1) {
-					height += rowHeight;
-					rowHeight = 0;
-				}
-			}
+			int height = arrangeCells(width / columns, true);
 			setMeasuredDimension(width, Math.max(height, getHeightForGrid()));
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			int cellWidth = (r - l) / columns;
-			int top = 0, rowHeight = 0;
-			List<View> children = getChildren();
-			for (int i = 0; i < children.size(); i++) {
-				View child = children.get(i);
-				int left = (i % columns) * cellWidth;
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-				// Only a full row moves top down; the last partial row needs no advance.
-				if (i % columns == columns - 1) {
-					top += rowHeight;
-					rowHeight = 0;
-				}
-			}
+			arrangeCells((r - l) / columns, false);
 		}
 	}
 }
